Merging a partial config into the live one silently switches restful mode off. Every other field is merged only when the source actually carries a value, but restful is copied unconditionally. So an update that only changes, say, the URL or the credentials also resets restful to false unless the caller remembers to call restful() again. There is also no way to switch restful off on purpose. Restful should behave like the authentication mode: left alone when the source never chose it, switched on or off when the source chose it explicitly.

Right now updateFrom begins with an unconditional this.restful = config.restful. Every other field sits behind a null check, and httpAuthentication sits behind the explicit-choice flag or a non-default value. Restful is the one value that always takes whatever the source holds, and a config built without restful() holds false. The class comment says restful is always copied, and the Builder comment spells out the result: merging a config built without restful() clears it.

This shows up with how the config is used. The API layer builds a fresh HttpConfig through the Builder and hands it to httpConfig.updateFrom(config). That is a partial update, and the other merge rules exist precisely so unset fields keep their current values. A caller who builds an update with only httpUrl and password has restful turned off as a side effect. They asked for nothing of the kind, and nothing tells them.

There is a second gap on the other side. Because restful is a primitive boolean, a source config cannot say "I do not care" any differently from "turn it off". The only Builder setter is restful(), which can only turn it on. Once the merge stops treating false as a command, nothing can switch restful off through the normal update path. So the fix has to add an explicit way to choose false, or it would trade one bug for another.

The file already solves this exact problem for httpAuthentication. A private httpAuthenticationSet flag is set only by Builder.httpAuthentication, and updateFrom copies the mode when the flag is true or when the value differs from the default MODE_ONE. I want restful to follow the same pattern: a private restfulSet flag, set by the Builder whenever the caller chooses a value. updateFrom then copies restful only when config.restfulSet is true or config.restful is true.

The "or config.restful" half mirrors the "!= MODE_ONE" half of the mode condition, and it matters for the same reason. The restful field is public, so code could build a config through the Builder and then assign restful = true directly. That true can only come from a deliberate choice, so it should still win in a merge even though the flag is false. A direct assignment of false with the flag unset is indistinguishable from the default, so it is ignored. That is the same limit the mode has for a directly assigned MODE_ONE.

I considered changing restful to a Boolean so null could mean "unset", like the String fields. That would alter a public field's type. The authenticator and request classes read these fields directly, and any code comparing or assigning restful as a primitive would break or start risking unboxing errors. The flag approach keeps the field a plain boolean with the same default.

For the Builder, I keep restful() with its current meaning and add restful(boolean). The no-argument form delegates to restful(true), so both set the value and the flag in one place. Existing calls to restful() compile and behave as before when building. The only difference is that the flag is now recorded. Adding restful(false) is what lets a caller deliberately switch restful off in the live config through updateFrom. Users have to call it by name, so the Builder documentation describes it.

I also wondered whether updateFrom should set this.restfulSet when it copies. The existing mode logic does not touch this.httpAuthenticationSet on the target. Copying the flag would only matter if a merged-into config were later used as the source of another merge, which does not match how the live config is used. I keep restful consistent with the mode and leave the target's flag alone. That keeps the two rules symmetric and easy to reason about.

Here is a worked example. The live config has restful = true and httpUrl "a". The caller merges a source built with only httpUrl("b"), so its restful is false and restfulSet is false. Under the present lines the result is httpUrl "b" and restful false. Under the new lines the condition restfulSet || restful is false, so the result is httpUrl "b" and restful stays true.

A second example: the same live config, and a source built with httpUrl("b").restful(false). The present code cannot express this, because no setter produces an explicit false. It could only reach restful false by accident, through the unconditional copy. Under the new lines restfulSet is true, so restful becomes false and httpUrl becomes "b". A source built with restful() on a live config whose restful is false switches it to true, under both the old and the new lines.

Callers will notice one change: merging a config that never mentions restful no longer turns restful off. Anyone who relied on that clearing now has to call restful(false). Nothing else moves. The null-guarded fields, the httpAuthentication rule including the skip for -1, build() returning the same instance, and the private constructor all keep their behaviour. The restful default is still false.

Several comments become false and need mending. The class header says restful is always copied. The Builder.restful() comment says no setter turns restful off and that merging clears it. I rewrite both, add a short comment on the restful field and the new flag, and put a comment in updateFrom next to the new condition. It walks through the unset, explicit-true, explicit-false and directly-assigned-true cases the same way the mode comment already does.

Because build() returns the shared instance, calling restful(false) on a Builder after build still changes the built config, flag included. That matches how every other setter already behaves and needs no special handling here.

A test should pin down four cases against a live config that starts with restful true. First, a source built with only an unrelated field leaves restful true. Second, a source built with restful(false) makes it false. Third, a source built with restful() on a false live config makes it true. Fourth, a source with restful assigned true directly, without the Builder, makes it true. A fifth check should confirm that restful() and restful(true) produce identical configs, and that the existing httpAuthentication merge cases still pass.

@@ -3,7 +3,9 @@
  * credentials, digest builder, TLS settings, DNS and authentication mode. Instances come only from
  * Builder, since the constructor is private. Builder mutates a single instance, and build returns
  * that same instance. updateFrom merges another config into this one: non-null fields overwrite,
- * null fields keep the current values, and restful is always copied.
+ * null fields keep the current values, and restful and httpAuthentication are copied only when the
+ * source chose them explicitly through the Builder or holds a non-default value (see updateFrom for
+ * the exact rules).
  */
 package com.belvilor.http.authentication;
 
@@ -15,6 +17,10 @@
 
 public class HttpConfig {
 
+  /**
+   * Restful mode, false by default. updateFrom copies it only when the source chose it explicitly
+   * through the Builder or holds true.
+   */
   public boolean restful;
 
 
@@ -36,9 +42,21 @@
    * apart from the default.
    */
   private boolean httpAuthenticationSet;
+  /**
+   * Set only by Builder.restful and Builder.restful(boolean). It lets updateFrom tell an explicit
+   * restful(false) apart from a source that never touched restful.
+   */
+  private boolean restfulSet;
 
   public void updateFrom(HttpConfig config) {
-    this.restful = config.restful;
+    // restful follows the same rule as httpAuthentication below. A source that never chose a value
+    // (flag false, field still false) leaves this config unchanged. A source built with restful()
+    // or restful(true) switches it on, and one built with restful(false) switches it off. A source
+    // whose public field was set to true directly, without the Builder, still switches it on,
+    // since true can only come from a deliberate choice.
+    if (config.restfulSet || config.restful) {
+      this.restful = config.restful;
+    }
     if (config.httpUrl != null) {
       this.httpUrl = config.httpUrl;
     }
@@ -132,11 +150,21 @@
     }
 
     /**
-     * There is no setter that turns restful off. Because updateFrom copies restful
-     * unconditionally, merging a config built without restful() clears it here.
+     * Turns restful mode on and marks it as explicitly chosen, so updateFrom copies it. Same as
+     * restful(true).
      */
     public Builder restful() {
-      httpConfig.restful = true;
+      return restful(true);
+    }
+
+    /**
+     * Sets restful mode explicitly. restful(false) makes updateFrom switch restful mode off in the
+     * target config, while a config that calls neither setter keeps the target's current value
+     * when merged.
+     */
+    public Builder restful(boolean restful) {
+      httpConfig.restful = restful;
+      httpConfig.restfulSet = true;
       return this;
     }
 
